The local music scan is fragile and loses songs. A provider without one of the expected columns, a permission failure on the query, or a file the player refuses with a runtime error ends the scan with an exception. When that happens the cursor is never closed and no one is notified, so the local list never arrives. MP3 files whose extension is upper case are silently dropped. Every audio row also has its tags read and re-decoded even when it is discarded afterwards. The scan should always report what it found, treat the extension case-insensitively, and skip doomed rows early.

Today `run()` does everything in one body. It queries the media store, walks the cursor, and for each row calls `getColumnIndexOrThrow` twice. It opens the file with `MediaFormat`, repairs album, artist and title, derives the name and id, and only at the end checks `FileUtils2.isFileExists(path) && path.endsWith(".mp3")`. For rows that pass, it prepares a `MediaPlayer`. After the loop it closes the cursor, sorts, and calls `ObserverManager.asyncNotify`. The notification is the only way the result leaves the loader. Callers start it through `ThreadUtils.runInBackground` with a `ResultCallback`, so they are probably waiting for `onSongsLoaded` and `onLocalMusicLoaded` to update their UI.

That single-notification design is the weak point. Any exception escaping the body skips the notify, and there are several sources. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider lacks `DURATION` or `DATA`. The query itself can throw, for example a `SecurityException` without storage permission. `MediaPlayer.setDataSource` and `prepare` can throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, but only `IOException` is caught. In each case the thread dies and the cursor is not closed. Where a player had been created, it is not released either. Nobody hears anything.

The second problem is the extension test. `path.endsWith(".mp3")` is case-sensitive, so "/sdcard/Music/Song.MP3" is dropped even though it is exactly the kind of file the loader wants. The third problem is waste. A WAV or M4A row, or a row whose file is gone, still goes through `MediaFormat.open`, three `repairEncoding` calls and the name logic, and is then thrown away. On a device with many non-mp3 tracks, most of the native tag reads are for nothing.

I want `run()` to become a short coordinator that always ends in exactly one notification. It gets the cursor from a helper, `queryAudio()`, which wraps the content resolver call and turns a `RuntimeException` into a printed stack trace and a null cursor. If there is a cursor, `run()` calls `scanRows(cursor, songs)` inside try/catch/finally. It catches `RuntimeException`, prints it, and closes the cursor in the finally. Then it sorts with `Music.nameComparator` and calls `notifyLoaded(songs)`. `notifyLoaded` holds the unchanged `asyncNotify` block, with `songs` as a final parameter so the anonymous callback can still capture it.

I considered a try/catch around each row instead, so one bad row would only skip itself. The row body is long, though, and that would re-nest all of it for a backstop. I prefer to remove the known throwing calls at their source and keep one outer catch for the unexpected. The trade-off is honest: if `MediaFormat` or the charset helpers throw for some row, the scan stops there. But the songs collected before that row are sorted and delivered, and the cursor is closed. Today the same failure delivers nothing.

The column lookups move out of the loop. `scanRows` resolves `durationIndex` and `dataIndex` once with `getColumnIndex`, which returns -1 instead of throwing. The loop only runs when both are non-negative. A provider missing either column therefore produces an empty, but delivered, list. This replaces the per-row `getColumnIndexOrThrow` calls and the `columnIndex` local. Looking the indices up once is also simply the right way to read a cursor.

Right after reading the path, the row is skipped with `continue` when the path is empty or `isSupportedFile(path)` is false. `isSupportedFile` lower-cases the path with `Locale.US` and checks the suffix before touching the file system. It checks `endsWith(MP3_SUFFIX)` first, then `FileUtils2.isFileExists(path)`. A fixed locale keeps the comparison independent of the device language. The constant names the one accepted suffix, which now appears in a single place.

The empty-path guard matters once the check moves ahead of the tag work. Today a null `DATA` value reaches `MediaFormat.open(null)` and `FileUtils2.getFileName(null)` before being rejected. Those probably do not cope well with null, although that still has to be checked. With the guard, such rows never get that far.

Moving the check earlier does not change which rows are kept or how their `Music` is filled. The album, artist, name and id logic runs unchanged for exactly the rows that used to survive the final test. The only visible difference in content is that upper-case and mixed-case ".mp3" paths are now included. The old trailing `if` disappears because every row reaching that point has already passed it. The measuring code therefore sits directly in the loop again.

The player handling moves into `readPlayerDuration(path)`. It creates the player and catches `IOException` and `RuntimeException` separately, printing both, in the file's style. It then returns `player.getDuration()` and releases the player in a finally. That keeps today's documented behaviour: a failure to open or prepare is printed and the track is still measured and added. The change is that the runtime exceptions now follow the same path instead of killing the scan, and the player can no longer leak. The order of `setDuration(duration)`, `setMsDuration(...)` and `setLocalPath(path)` stays the same.

Two concrete cases show the difference. First, take one row with `DATA` "/sdcard/Music/Song.MP3", an existing file, and a title tag "Song". Today the final `endsWith(".mp3")` fails, so the list is empty and the callback gets an empty list. With the new lines, "/sdcard/music/song.mp3" ends with ".mp3", the file exists, and the row is kept with name "Song" and id "kuwoSong". Second, take a provider whose cursor has no `DURATION` column. Today the first row throws `IllegalArgumentException` out of `run()`, the cursor stays open, and neither `onSongsLoaded` nor `onLocalMusicLoaded` is called. With the new lines, `durationIndex` is -1, no row is read, the cursor is closed, and both callbacks run with an empty list.

Several comments become false and need mending. The class header must say the suffix test ignores letter case, that other rows are skipped before their tags are read, and that delivery also happens when the query fails or the scan stops early. The comment about `getColumnIndexOrThrow` ending the scan goes away with the call. So do the "endsWith is case-sensitive" comment and the old "Runs after the loop" note. New doc comments on `run`, `scanRows`, `notifyLoaded` and the helpers state the actual guarantees. `Locale` needs an import. `Collections`, `LinkedList`, `IOException` and `MediaPlayer` are all still used.

Callers keep the same constructor and the same `ResultCallback` interface. Notification still goes through `ObserverManager.asyncNotify` on `OBSERVER_SEARCHSONG`, calling the callback before `onLocalMusicLoaded`. What they will notice is that upper-case mp3 files now appear, and that a failing scan now produces an empty or partial list instead of silence.

A test should use a fake cursor without `DURATION` and assert that the callback fires once with an empty list and that the cursor is closed. A second should use a row whose path ends in ".MP3" for an existing file and assert it is listed. A third should throw a runtime exception from a later row and assert that earlier songs arrive sorted and the cursor is closed. A last one should have `queryAudio` fail and assert an empty list is still delivered.

@@ -1,10 +1,12 @@
 /*
- * Lists the device's audio through the media store, reads each file's tags with MediaFormat and
- * re-decodes tag text that fails the GBK check, then fills a Music for each row. A row is kept
- * only when its path exists and ends in ".mp3"; its millisecond length comes from a prepared
- * MediaPlayer. The kept songs are sorted with Music.nameComparator. The list goes out through
+ * Lists the device's audio through the media store, reads the tags of each usable file with
+ * MediaFormat and re-decodes tag text that fails the GBK check, then fills a Music for the row.
+ * A row is kept only when its path exists and ends in ".mp3" in any letter case; other rows are
+ * skipped before their tags are read. Its millisecond length comes from a prepared MediaPlayer.
+ * The kept songs are sorted with Music.nameComparator. The list goes out through
  * ObserverManager.asyncNotify, which calls the ResultCallback and then onLocalMusicLoaded; this
- * happens even when the query returns no cursor, and the list is then empty.
+ * happens even when the query fails or returns no cursor, and the list is then empty, and also
+ * when the scan stops at a row that throws, in which case the songs kept before it go out.
  */
 package cn.zenrevik.mod.search;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,6 +44,11 @@
 	public static final String UNKNOWN_NAME = "未知歌曲";
 	public static final String UNKNOWN_ARTIST = "未知歌手";
 	public static final String UNKNOWN_ALBUM = "未知专辑";
+
+	/**
+	 * Suffix of the only format kept, compared without regard to letter case.
+	 */
+	private static final String MP3_SUFFIX = ".mp3";
 	
 	public interface ResultCallback {
 		public void onSongsLoaded(List<Music> songs);
@@ -54,27 +62,64 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Always ends in one notification. A query failure counts as a missing cursor; a runtime
+	 * failure while reading rows is printed, the songs kept up to that row are still sorted and
+	 * delivered, and the cursor is closed in every case.
+	 */
 	@Override
 	public void run() {
 		final List<Music> songs = new LinkedList<Music>();
-		Cursor cursor = context.getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		Cursor cursor = queryAudio();
 		if (cursor != null) {
+			try {
+				scanRows(cursor, songs);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+			Collections.sort(songs, Music.nameComparator);
+		}
+		notifyLoaded(songs);
+	}
+
+	/**
+	 * Queries every external audio row. A provider or permission failure is printed and handled
+	 * like a missing cursor, so the scan still reports an empty list.
+	 */
+	private Cursor queryAudio() {
+		try {
+			return context.getContentResolver().query(
+					Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a Music for each kept row. The two columns are looked up once; when the provider
+	 * lacks either of them no row is read and the list is left as it is.
+	 */
+	private void scanRows(Cursor cursor, List<Music> songs) {
+		int durationIndex = cursor.getColumnIndex(Media.DURATION);
+		int dataIndex = cursor.getColumnIndex(Media.DATA);
+		if (durationIndex >= 0 && dataIndex >= 0) {
 			while (cursor.moveToNext()) {
 				Music music = new Music();
-				int columnIndex;
 
 				String name = UNKNOWN_NAME;
 				String artist = UNKNOWN_ARTIST;
 				String album = UNKNOWN_ALBUM;
 
-				// getColumnIndexOrThrow throws if the provider lacks the column, which ends the
-				// whole scan.
-				columnIndex = cursor.getColumnIndexOrThrow(Media.DURATION);
-				int duration = cursor.getInt(columnIndex);
-
-				columnIndex = cursor.getColumnIndexOrThrow(Media.DATA);
-				String path = cursor.getString(columnIndex);
+				int duration = cursor.getInt(durationIndex);
+				String path = cursor.getString(dataIndex);
+
+				// A row that can never be kept is skipped before its tags are read and decoded.
+				if (TextUtils.isEmpty(path) || !isSupportedFile(path)) {
+					continue;
+				}
 
 				MediaFormat mediaFormat = new MediaFormat();
 				// close is only reached after a successful open; on failure the three fallbacks
@@ -126,34 +171,21 @@
 					music.setId("kuwo" + fileName);
 				}
 
-				// endsWith is case-sensitive, so a path ending in ".MP3" is dropped.
-				if (FileUtils2.isFileExists(path) && path.endsWith(".mp3")) {
-
-					MediaPlayer player = new MediaPlayer();
-					// An IOException is only printed; the track is still measured, released and
-					// added.
-					try {
-						player.setDataSource(path);
-						player.prepare();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					// duration is the media store column, msDuration is what the player reports.
-					music.setDuration(duration);
-					music.setMsDuration(player.getDuration());
-					player.release();
-					music.setLocalPath(path);
-
-					songs.add(music);
-				}
-			}
-			cursor.close();
-
-			Collections.sort(songs, Music.nameComparator);
-		}
-
-		// Runs after the loop whether or not a cursor was returned.
+				// duration is the media store column, msDuration is what the player reports.
+				music.setDuration(duration);
+				music.setMsDuration(readPlayerDuration(path));
+				music.setLocalPath(path);
+
+				songs.add(music);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the list on the observer thread; run calls it once, whether the query gave a
+	 * cursor or not and whether the scan finished or stopped early.
+	 */
+	private void notifyLoaded(final List<Music> songs) {
 		ObserverManager.asyncNotify(ObserverType.OBSERVER_SEARCHSONG,
 				new ObserverManager.ObserverCallback<SearchSongObserver>() {
 					public void call() {
@@ -165,6 +197,37 @@
 				});
 	}
 	
+	/**
+	 * A path is kept when it ends in the mp3 suffix in any letter case and the file exists. The
+	 * suffix test runs first since it needs no file system access.
+	 */
+	private static boolean isSupportedFile(String path) {
+		return path.toLowerCase(Locale.US).endsWith(MP3_SUFFIX)
+				&& FileUtils2.isFileExists(path);
+	}
+
+	/**
+	 * Returns the millisecond length a MediaPlayer reports for the file. A failure to open or
+	 * prepare it, checked or not, is only printed and the player is still asked for its length,
+	 * so the track stays in the list; the player is released in every case.
+	 */
+	private static int readPlayerDuration(String path) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			try {
+				player.setDataSource(path);
+				player.prepare();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return player.getDuration();
+		} finally {
+			player.release();
+		}
+	}
+
 	/**
 	 * Text that passes the GBK check is returned as is. Otherwise its chars are turned back into
 	 * ISO-8859-1 bytes and decoded as UTF-8; if that result has invalid chars or looks garbled,
